The call detail header gives users no control over how much room the exception note takes, so a long one can push the call records down. Show at most two lines at first, ending in an ellipsis when shortened, and let a tap switch between short and full text.

The header setup looks up mTvException and does nothing more with it before the header goes into mListView through addHeaderView. No line limit is set here and there is no way to interact with the note, so its height follows from the message and whatever the layout says. Because the header scrolls with the list, every extra line of the note moves the call records further down, and those records are what the user came to read.

I want the note short by default but never cut off for good, so a fixed limit alone is not enough: the end of a long explanation would become unreachable. A tap that switches between the two forms solves both. I set this up once, where the view is looked up, rather than each time the message is assigned. That way the user's choice is not reset whenever new text arrives. The view's own line limit can serve as the state, so no separate flag has to be kept in step with it.

Take a message that wraps to five lines. With the present lines nothing in this code shortens it, so it takes five lines unless the layout caps it. With the new ones it starts at two lines with an ellipsis, the first tap shows all five, and the next tap returns it to two. A one-line message looks the same before and after a tap, since both limits leave room for it. A recreated screen starts with the short form again.

The note becomes clickable, so a tap on it is now handled by the note itself. The handler makes the same AnalyticsEventsBridge check that I know the transfer button's handler makes. It still has to be checked that the layout does not force the text onto a single line, because raising the limit would not undo that. A test should pin down the limit of two after setup, the unlimited value after one tap, and two again after a second tap.

@@ -53,6 +53,11 @@
      */
     public static final int REQUEST_TRANSFER_CUSTOMER = 1021;
 
+    /**
+     * Number of lines the exception note shows until the user taps it.
+     */
+    private static final int EXCEPTION_COLLAPSED_LINES = 2;
+
     private String mDataCallingNumber;
     private String mDataSharedPoolId;
 
@@ -99,6 +104,18 @@
         mTvHeaderName = headerView.findViewById(R.id.cu_tv_call_detail_name);
         mTvSource = headerView.findViewById(R.id.cu_tv_call_detail_source);
         mTvException = headerView.findViewById(R.id.cu_tv_call_detail_exception);
+        // A long note starts collapsed so the calls stay in view; each tap expands or collapses it.
+        mTvException.setEllipsize(TextUtils.TruncateAt.END);
+        mTvException.setMaxLines(EXCEPTION_COLLAPSED_LINES);
+        mTvException.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
+
+                boolean collapsed = mTvException.getMaxLines() == EXCEPTION_COLLAPSED_LINES;
+                mTvException.setMaxLines(collapsed ? Integer.MAX_VALUE : EXCEPTION_COLLAPSED_LINES);
+            }
+        });
         headerView.setVisibility(View.VISIBLE);
         mListView.addHeaderView(headerView);
     }
